The Chidori effect doesn't track which stage it is in. Once charged, the fire loop plays and the sprite stays lit forever unless the user makes the forward thrust. A new charge is blocked only while a fire sound is playing. If the hit sound ends before the strike animation does, a fresh charge can start over the fading, oversized sprite, and a second strike thread can run alongside the first. The effect should move cleanly from idle to charged to finishing and back to idle. A charge that is never struck should fade out by itself.

Today the sensor handler reacts to two independent conditions. An X reading at or past sensibilidade, in either direction, starts the charge: the event sound plays, the fire loop starts looping, the sprite gets alpha 1 and the phone vibrates. This only happens while neither somHitFire nor somLoopFire is playing. A Z reading at or past sensibilidade while the loop is playing stops the loop, plays the shout and hit sounds, and calls executarAnimacaoFinal. That method starts a thread which grows the sprite, waits 1500 ms, jumps to twice the final size, fades out, and finally puts alpha back to 0 and the scale back to the value it captured.

Nothing records whether an effect is in progress. The sound checks stand in for that, and they are not a good stand-in. After a strike the loop is paused, so the only thing blocking a new charge is somHitFire.isPlaying(). The strike thread runs for the 1500 ms pause plus the growth steps of 70 ms plus the fade steps of 80 ms. Unless the hit sound happens to outlast all of that, an X reading can arrive while the thread is still working. The charge then sets alpha to 1, which the fade immediately overwrites, and the thread's last lines set alpha 0. The result is a looping fire sound with an invisible sprite. The sprite may also be sitting at twice the final size when the charge starts. A Z reading in that window passes the somLoopFire.isPlaying() check and starts a second strike thread, so two threads fight over the same sprite's scale and alpha.

The other gap is the charge that never ends. Once the loop is started with setLooping(true), the only code that stops it is the Z branch. A user who charges and then puts the phone down gets an endless sound and a lit sprite, and cannot start over.

I want an explicit stage for the effect: idle, charging, or finishing. A charge may begin only from idle. A strike may happen only while charging. The finishing stage lasts until the sprite is hidden and back at normal size, and only then does the effect return to idle. I keep the existing sound checks next to the new stage check. They cost nothing, and they keep the current behaviour where a still-playing hit sound also holds off a new charge.

For the never-struck charge, I give the charging stage a time limit and record when it started. When a sensor event arrives while charging and the limit has passed, the loop is stopped the same way the strike stops it, and the sprite fades out on its own thread without the grow-and-burst part. I pick 8000 ms. That is long enough that a user who is still lining up the thrust is not cut off, and short enough that an abandoned charge dies reasonably soon.

The time limit is checked on sensor events rather than with a separate timer. The base class probably keeps delivering readings continuously while the screen is up, so the check runs often. Doing it there also keeps every transition in one place, on the thread that already owns the trigger logic, instead of adding a timer that would race with the handler. I considered registering an update handler on the engine, since the file already registers an FPSLogger that way. That would split the stage logic between two callbacks for no real gain.

The fade loop is currently inlined in the strike thread. The new fizzle needs exactly the same fade, so I pull it into a small private helper that both threads call. The end-of-effect reset (alpha 0, restore the scale, go back to idle) also becomes a helper. The strike thread calls it from a finally block, so an exception thrown during the animation can no longer leave the effect stuck in the finishing stage. As it stands, an exception there skips the reset lines entirely and only logs.

The stage field is written by the animation threads and read by the sensor handler, so I make it volatile. The charge start time is written and read only in the handler, so a plain long is enough. executarAnimacaoFinal stays public with the same name, and it now sets the finishing stage itself before starting its thread. That way even a direct call marks the effect as busy, and the sensor branch cannot fire a second strike right after it. The fizzle method sets the same stage synchronously for the same reason.

On the event that starts a charge, the existing code zeroes all three readings, so the Z check in the same call cannot fire. That stays true and the comment remains accurate. The time-limit check on that same call sees an elapsed time of about zero, so it cannot fire either. The fizzle check comes before the Z check in the loop block. Because the fizzle sets the finishing stage first, the Z check that follows in the same call fails its stage test.

Example one, on an 800-pixel-tall screen so PROPORCAO is 1, with TAMANHO_NORMAL 2.5 and TAMANHO_FINAL 5. The user charges and then strikes within a couple of seconds. Today and afterwards the strike thread sets scales 2.5, 3.5 and 4.5 every 70 ms, waits 1500 ms, sets 10, and fades in steps of 0.1 every 80 ms. It then lands on alpha 0 and scale 2.5. The difference comes from the state change. If an X reading arrives a second into that animation after the hit sound has finished, today it restarts the loop and briefly shows the sprite at the wrong size. With the change it is ignored because the stage is finishing, and a charge becomes possible again only after the reset.

Example two: the user charges at time zero and never thrusts forward. Today the loop plays indefinitely and the sprite stays at alpha 1 and scale 2.5. With the change, the first sensor event at or after 8000 ms pauses the loop and fades the sprite from 1 to 0 in the same steps. It then restores scale TAMANHO_NORMAL and returns the effect to idle, so the next X reading starts a fresh charge.

The existing motion test opens the Chidori screen, waits for the sprite's X scale to exceed TAMANHO_NORMAL after the strike, then waits for it to return to exactly TAMANHO_NORMAL. That still holds. The growth loop is unchanged, and the finally block restores the captured scala, which is TAMANHO_NORMAL. A new test should pin down two things. First, an X reading fed during the strike animation must not bring the sprite's alpha back to 1 or restart the loop sound. Second, a charge left alone past the time limit must end with the loop not playing, alpha 0, scale TAMANHO_NORMAL, and a subsequent X reading able to start a new charge.

The class header comment describes the trigger flow, so I extend it with the time limit and the idle-only start, and I update the two inline comments whose conditions gain the stage test. Everything else stays as it is: the sizes, the timings, the sounds chosen for each stage, the ad layout and the engine setup.

@@ -5,7 +5,8 @@
  * sheet into mEngine's texture manager, and onLoadScene centers and scales the sprite, so they
  * depend on that order. An X reading past sensibilidade starts the looping sound and shows the
  * sprite; a later Z reading while the loop plays stops it and runs executarAnimacaoFinal on its
- * own thread.
+ * own thread. A charge that is not struck within TEMPO_MAXIMO_CARGA fades out by itself, and a
+ * new charge starts only once the previous effect has finished and left the sprite idle.
  */
 package com.welredor.narutojutsus;
 
@@ -55,6 +56,16 @@
 	public static float TAMANHO_FINAL = 5f;
 	public float PROPORCAO = 0;
 
+	// ESTADOS DO EFEITO: parado, carregando (loop tocando) e finalizando (thread de animacao)
+	private static final int ESTADO_PARADO = 0;
+	private static final int ESTADO_CARREGANDO = 1;
+	private static final int ESTADO_FINALIZANDO = 2;
+	// Tempo maximo, em ms, que a carga espera pelo golpe antes de sumir sozinha
+	private static final long TEMPO_MAXIMO_CARGA = 8000;
+	// Written by the animation threads and read by the sensor handler.
+	private volatile int estadoEfeito = ESTADO_PARADO;
+	private long inicioCarga = 0;
+
 	private Engine mEngine;
 	public BitmapTextureAtlas btaPoder;
 	public TextureRegion trPoder;
@@ -71,17 +82,20 @@
 	public void onSensorChanged(SensorEvent event) {
 		try {
 			super.onSensorChanged(event);
-			// Fires when the X reading reaches sensibilidade in either direction and neither fire
-			// sound is playing, so a running effect is not restarted.
-			if (mSensorX >= sensibilidade && !somHitFire.isPlaying() && !somLoopFire.isPlaying()
-					|| -mSensorX >= sensibilidade && !somHitFire.isPlaying() && !somLoopFire.isPlaying()
-					) {
+			// Fires when the X reading reaches sensibilidade in either direction, the effect is idle
+			// and neither fire sound is playing, so a running effect is not restarted and a new
+			// charge never starts while the final animation is still running on its thread.
+			if (estadoEfeito == ESTADO_PARADO
+					&& (mSensorX >= sensibilidade || -mSensorX >= sensibilidade)
+					&& !somHitFire.isPlaying() && !somLoopFire.isPlaying()) {
 				
 				// Zeroing all three readings keeps the Z check below from firing on this same
 				// event, so the final stage needs a later event.
 				mSensorX = 0;
 				mSensorY = 0;
 				mSensorZ = 0;
+				inicioCarga = System.currentTimeMillis();
+				estadoEfeito = ESTADO_CARREGANDO;
 				somEvento.start();
 				somLoopFire.start();
 				somLoopFire.setLooping(true);
@@ -90,9 +104,21 @@
 				
 			}
 			if (somLoopFire != null) {
-				// The check requires the loop to be playing, so the final animation only follows a
-				// started effect.
-				if (mSensorZ >= sensibilidade && somLoopFire.isPlaying()) {
+				if (estadoEfeito == ESTADO_CARREGANDO
+						&& System.currentTimeMillis() - inicioCarga >= TEMPO_MAXIMO_CARGA) {
+					// A charge that is never struck fades out on its own instead of looping the
+					// sound forever; the fade leaves the effect idle for the next trigger.
+					mSensorZ = 0;
+					mSensorX = 0;
+					mSensorY = 0;
+					somLoopFire.setLooping(false);
+					somLoopFire.pause();
+					executarDissipacao();
+				}
+				// The check requires a charge in progress with the loop playing, so the final
+				// animation only follows a started effect and never starts twice.
+				if (estadoEfeito == ESTADO_CARREGANDO && mSensorZ >= sensibilidade
+						&& somLoopFire.isPlaying()) {
 					mSensorZ = 0;
 					mSensorX = 0;
 					mSensorY = 0;
@@ -189,7 +215,49 @@
 	public void onLoadComplete() {
 	}
 
+	/**
+	 * ELEMENTO SUMINDO: alpha de 1 ate 0 em passos de 0.1 a cada 80 ms
+	 */
+	private void desaparecer() {
+		for (float alpha = 1; alpha >= 0; alpha -= 0.1f) {
+			elemento.setAlpha(alpha);
+			try {
+				Thread.sleep(80);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deixa o elemento escondido, no tamanho informado, e o efeito parado
+	 */
+	private void encerrarEfeito(float scala) {
+		elemento.setAlpha(0);
+		elemento.setScale(scala);
+		estadoEfeito = ESTADO_PARADO;
+	}
+
+	/**
+	 * Carga que nao recebeu o golpe a tempo: apenas some, sem a animacao final
+	 */
+	private void executarDissipacao() {
+		estadoEfeito = ESTADO_FINALIZANDO;
+		new Thread() {
+			public void run() {
+				try {
+					desaparecer();
+				} catch (Exception e) {
+					Log.e("THREAD_DISSIPACAO", "ERRO " + e.getMessage());
+				} finally {
+					encerrarEfeito(TAMANHO_NORMAL);
+				}
+			}
+		}.start();
+	}
+
 	public void executarAnimacaoFinal() {
+		estadoEfeito = ESTADO_FINALIZANDO;
 		new Thread() {
 			// Captured when the thread is created; it is used as the starting size and restored at
 			// the end.
@@ -222,20 +290,13 @@
 					// ELEMENTO INDO PARA FRENTE
 					elemento.setScale(tamanhoFinal * 2);
 					// SUMINDO
-					for (float alpha = 1; alpha >= 0; alpha -= 0.1f) {
-						elemento.setAlpha(alpha);
-						try {
-							Thread.sleep(80);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					elemento.setAlpha(0);
-					// Restoring the starting scale leaves the sprite hidden and at normal size for
-					// the next trigger.
-					elemento.setScale(scala);
+					desaparecer();
 				} catch (Exception e) {
 					Log.e("THREAD_ANIMACAO_FINAL", "ERRO " + e.getMessage());
+				} finally {
+					// Restoring the starting scale leaves the sprite hidden and at normal size for
+					// the next trigger, and the effect idle so a new charge can start.
+					encerrarEfeito(scala);
 				}
 
 			}
